Keyword searches only ever look in the news sources a user has enabled, so a matching article elsewhere in the feature never turns up. An app should be able to let its searches cover disabled sources too. Ordinary browsing and existing apps must stay as they are.

The loop that fills ids keeps a source id only if enabled contains it. That is right for browsing, where switching a source off means the user does not want it in the list. The same test also runs when the user types a search, though, and there it hides matches without any hint that a disabled source holds them. A handler subclass has no narrow way to choose otherwise; it would have to replace the whole request building just to loosen one condition.

I want a yes/no hook beside getNewsSubscriptionHideCategory, which already follows the pattern of a method returning false that a subclass overrides. Dropping the filter for every search would be simpler, but it would change results for apps that never asked for it. The hook is protected, because only the request building needs to read it. The loop then accepts an id when it is enabled, or when there is a keyword and the hook returns true.

Take sourceIds [3, 5, 7] with enabled {5, 7, 9}. Today the loop gives [5, 7], whatever the keyword. With the hook left at false it still gives [5, 7]. With the hook overridden to true and the keyword "budget" it gives [3, 5, 7], in the caller's order; 9 stays out because it is not among the caller's ids. A null or empty keyword gives [5, 7] even with the override, so clearing the search box returns to the enabled sources. A keyword of only spaces is not empty, so it counts as a search.

The list view model passes its search query along with the category, so its searches should pick this up with no change there. Whether the list then displays articles from a disabled source probably depends on how it reads them locally, and that still has to be checked before an app turns this on. A test should pin down the default, the override with a keyword, and the override with a null and an empty keyword.

@@ -209,10 +209,13 @@
             }
         }
         List<Long> ids = new ArrayList<>();
+        // Only a keyword search can reach past the enabled sources, and only when the handler
+        // allows it; a plain page never does.
+        boolean includeDisabled = !TextUtils.isEmpty(keyword) && getNewsSearchIncludesDisabledSources();
         // Keeps the caller's order. Example: sourceIds [3, 5, 7] with enabled {5, 7, 9} gives [5,
-        // 7].
+        // 7], or [3, 5, 7] when disabled sources are included.
         for (Long id : sourceIds) {
-            if (enabled.contains(id)) {
+            if (includeDisabled || enabled.contains(id)) {
                 ids.add(id);
             }
         }
@@ -373,6 +376,14 @@
 
     // ---- Settings ----
 
+    /**
+     * Whether a keyword search also covers sources the user has not enabled; by default it does
+     * not. Requests without a keyword keep to the enabled sources either way.
+     */
+    protected boolean getNewsSearchIncludesDisabledSources() {
+        return false;
+    }
+
     public boolean getNewsSubscriptionHideCategory() {
         return false;
     }
